The trade contact dialog fills its two contact lines in two places: once when the view is built and again in `setBargainInfo`. The two copies follow different rules. The first display shows only the label when the name is empty and keeps the layout's text when the phone is empty. A later `setBargainInfo` call prints "null" for a missing name and a bare phone label for a missing phone.

The dialog should have one rendering rule for both paths, so a contact looks the same however it arrives. The constructors and the close handler also repeat work and should be simplified.

The dialog shows a seller name line and a phone line. The first fill happens inside `setConfirmContentView`, which runs from both constructors. If `saleName` is empty it writes the bare label "卖方联系人：", otherwise the label plus the name. If `saleTell` is not empty it writes "联系电话：" plus the phone. Otherwise it leaves `tvTell` with whatever text the layout gave it.

`setBargainInfo` repeats the same two label literals but drops both checks. It concatenates the name and phone straight onto the labels. The existing comment admits this: an empty phone still shows the phone label.

On one product detail screen, the dialog is built and then refreshed through `setBargainInfo` with the user name and phone from the loaded bean. That makes the second, looser path the one that normally decides what the user sees. If the name comes back null, or the phone comes back null or empty, that screen renders differently from what the constructor path would have shown.

Here is a concrete case. With the current lines, `setBargainInfo(null, "12345")` gives "卖方联系人：null" and "联系电话：12345". The same values through the four-argument constructor give "卖方联系人：" and "联系电话：12345". `setBargainInfo("abc", "")` gives "卖方联系人：abc" and a bare "联系电话：". The constructor path would have left the layout's phone text in place. The root cause is the duplicated rendering: two copies of one rule that have drifted apart.

I want a single private method that writes both lines from the `saleName` and `saleTell` fields, and both paths call it. Setup calls it right after finding the views. `setBargainInfo` stores its arguments and calls it. The labels move into two constants, so the literals exist only once.

The rule I keep is the constructor's, because it is the more careful one. For the name line, an empty value gives the label alone. For the phone line there is a subtlety. "Keep the layout text" works at first display only because nothing has been written yet. Once `setBargainInfo` has set a phone, a later call with an empty phone would leave the old number on screen. To avoid that, I capture `tvTell.getText()` into a field right after inflation, before anything is written. An empty phone then writes that captured text back. At first display this gives exactly what the layout showed, so the constructor path stays the same. On a refresh it restores the layout text instead of leaving a stale number or a bare label.

After the change, `setBargainInfo(null, "12345")` gives "卖方联系人：" and "联系电话：12345", and `setBargainInfo("abc", "")` gives "卖方联系人：abc" plus the layout's phone text. Non-empty values render exactly as before: label plus value on both lines. This difference for null or empty input is the only thing a caller can observe. I state it in the task and in the method comment.

I considered the reverse direction: making setup as loose as `setBargainInfo`, always writing "联系电话：" plus the value. That would replace whatever the layout provides for a missing phone, and it would turn a null name into the word "null" on first display. Both results are worse, and together they would change the constructor behaviour that is currently deliberate. A second option was to keep both copies and just patch the checks into `setBargainInfo`. That fixes the output but leaves the duplication that caused the drift.

The two constructors also duplicate their bodies; only the field assignments differ. The two-argument one can delegate with `this(context, onClickListener, null, null)`. `saleName` and `saleTell` are null there either way, so setup sees the same state. The field comment saying only the four-argument constructor affects the first display remains true.

In `onClick`, the close branch calls `cancel()` and then `dismiss()`. `Dialog.cancel()` already dismisses after notifying the cancel listener, so the second call does nothing useful. I drop it and reword the comment so it says cancel does both.

Several comments need updating. The comment on `setBargainInfo` describes the old "no check" behaviour and must now say it follows the same rules as the first display. The inline comments in setup move onto the new method. The header comment still holds: `setBargainInfo` rewrites both lines and the close icon is the only wired control. The unused `tvTitle` lookup stays as it is, because it is not part of this cleanup.

Edge cases to cover. Both views are assigned in setup, which runs from the constructor, so the helper never sees null views. `defaultTellText` is captured before the first write, so it always holds the layout text and never a formatted phone. An empty string and null are treated alike because `TextUtils.isEmpty` covers both. The ternary on the phone line mixes a `CharSequence` with a `String`, which resolves to `CharSequence`. `setText` accepts that, so any spans in the layout text survive.

A test should check that the dialog shows the same two lines whether a contact arrives through the constructor or through `setBargainInfo`. For input `(null, "12345")` it should assert the bare name label, not "null". It should also check that setting a phone and then calling `setBargainInfo` with an empty phone restores the layout's phone text.

@@ -21,6 +21,9 @@
 import com.belmenix.zimanduo.R;
 
 public class ZmDialogTradeBargain extends Dialog implements LifecycleObserver, View.OnClickListener {
+    private static final String LABEL_NAME = "卖方联系人：";
+    private static final String LABEL_TELL = "联系电话：";
+
     private Context context;
     private View.OnClickListener mClickListener;
     /**
@@ -30,6 +33,10 @@
     private String saleName, saleTell;
 
     private TextView tvName, tvTell;
+    /**
+     * Phone line text from the layout, shown whenever no phone is known.
+     */
+    private CharSequence defaultTellText;
 
     public ZmDialogTradeBargain setLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -42,10 +49,7 @@
     }
 
     public ZmDialogTradeBargain(Context context, View.OnClickListener onClickListener) {
-        super(context, R.style.dialog_center);
-        mClickListener = onClickListener;
-        this.context = context;
-        setConfirmContentView();
+        this(context, onClickListener, null, null);
     }
 
     public ZmDialogTradeBargain(Context context, View.OnClickListener onClickListener, String saleName, String saleTell) {
@@ -58,15 +62,13 @@
     }
 
     /**
-     * Unlike setup, this writes both lines without checking for empty values, so an empty phone
-     * still shows the phone label.
+     * Applies the same rules as the first display, so an empty name shows only its label and an
+     * empty phone falls back to the layout's text.
      */
     public void setBargainInfo(String name, String tell) {
         saleName = name;
         saleTell = tell;
-
-        tvName.setText("卖方联系人：" + saleName);
-        tvTell.setText("联系电话：" + saleTell);
+        showBargainInfo();
     }
 
 
@@ -77,19 +79,8 @@
 
         tvName = dialogView.findViewById(R.id.tv_bargain_name);
         tvTell = dialogView.findViewById(R.id.tv_bargain_tell);
-
-        // Without a name, only the label is shown.
-        if (TextUtils.isEmpty(saleName)) {
-            tvName.setText("卖方联系人：");
-        } else {
-            tvName.setText("卖方联系人：" + saleName);
-        }
-
-        // Without a phone, the view keeps the text from its layout.
-        if (!TextUtils.isEmpty(saleTell)) {
-            tvTell.setText("联系电话：" + saleTell);
-        }
-
+        defaultTellText = tvTell.getText();
+        showBargainInfo();
 
         ivClose.setOnClickListener(this);
 
@@ -101,13 +92,21 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Writes both contact lines from saleName and saleTell. Without a name only the label is shown;
+     * without a phone the line goes back to the text from its layout.
+     */
+    private void showBargainInfo() {
+        tvName.setText(TextUtils.isEmpty(saleName) ? LABEL_NAME : LABEL_NAME + saleName);
+        tvTell.setText(TextUtils.isEmpty(saleTell) ? defaultTellText : LABEL_TELL + saleTell);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_iv_close:
-                // cancel() notifies any registered cancel listener before the dialog is closed.
+                // cancel() notifies any registered cancel listener and then dismisses the dialog.
                 this.cancel();
-                this.dismiss();
                 break;
             default:
                 break;
